Merging one map into an `ArrayMap` reserves space as if none of the incoming keys were already present. Refreshing a map with new values for the same keys therefore asks for twice the room it needs, and so does merging a map into itself, although neither adds an entry. This map is meant to store its entries compactly, so that waste matters. Bulk adds should reserve space only for entries that are really new, and none when nothing new arrives, including when copying an empty map. Resulting contents must stay the same.

`putAll` takes the current size, adds the size of the argument, and passes the sum to `allocArrays` before it puts anything. That sum is the right answer only when the two maps have no key in common. As soon as keys overlap, `put` replaces a value instead of taking a new slot, and the room requested for that key is never used by this call.

The worst case is also a very ordinary one: a map that is refreshed with new values for the keys it already holds. Take a map with the keys a, b, c and d and room for exactly four entries, and call `putAll` with the same four keys. The present lines ask for 4 + 4 = 8 entries, while the map still holds four afterwards. Since the hashes and the interleaved key/value array both follow the capacity, that is probably four idle hashes and eight idle array slots. Nothing in `putAll` gives the room back.

A partial overlap shows the same fault in a milder form. If the argument holds b, c, d and e, only e is new and five entries are enough, but the request is again for eight. The request should be the current size plus the number of keys that are really missing, so five here and no request at all in the refresh case.

The simplest alternative is to drop the request and let `put` grow the arrays as it goes. That probably avoids most of the waste, but it brings back repeated array copying when a large map with new keys is merged, which is what the up-front request is there to prevent. Asking for the larger of the two sizes is another option, yet it is only a guess: it gives four for the b, c, d, e example, one short of what is needed. Counting the missing keys gives a figure that fits in both directions.

Counting is not free, because it means a second walk over the argument with a `containsKey` lookup per key. I want to pay for it only when the answer can make a difference. If this map is empty, every incoming key is new and `map.size()` is already the count. If the free slots cover the whole argument even with no shared key, no request is needed and there is nothing to count. Only a non-empty map that might have to grow does the extra walk, and there the lookups are weighed against copying and then keeping arrays that are too large.

For the free-slot check I use `this.hashes.length - this.size`, since the copy constructor shows that the hash array takes one element per entry. Comparing the incoming size with that difference also avoids adding two sizes that could together exceed an int. I read `hashes` only when the map is non-empty, so I do not depend on what state that field is in before the first entry is stored. With four entries in eight slots and four incoming, the check is 4 <= 4 and the method returns without counting.

The count walks `entrySet()` rather than `keySet()`. The put loop in `putAll` already walks the entry set, so the argument is asked for nothing it does not have to supply today. It also matters when the argument is itself an `ArrayMap`, because asking for its key set would create and keep one more view object merely to take a count. Merging a map into itself needs no special case: every key should be found, the count is zero, and no request follows.

The copy constructor uses the same sum. Its bulk branch runs only when `this.size` is 0, so there the request is simply `otherSize`, and it belongs inside the check for a non-empty source. A three-entry source still requests three, while an empty source now requests nothing instead of calling `allocArrays` with 0. The no-argument constructor makes no such call either, so an empty map is evidently usable without it.

The other branch of that constructor, which puts entries one at a time, has the same overlap problem in principle, although `this.size` is probably always 0 at that point. I let it use the same sizing rule in front of its loop, so the old sum does not survive in one corner. I keep the loop itself and do not hand over to `putAll`, because the superclass may well have its own overload taking a `SimpleArrayMap`, which could make such a call ambiguous.

What a caller gets back does not change. The put loop in `putAll` still visits the same entries in the same order, and a null argument still fails with a `NullPointerException`, from `map.size()`. The count is only a sizing hint: if the argument changes between the two walks, or treats as distinct two keys that this map considers equal, the figure is slightly off. `put` presumably grows the arrays by itself when it has to, as it must for single additions, so an inexact count costs some efficiency and not correctness.

A test in the same package can pin this down through `hashes.length`, if that field is accessible there. Refreshing a full map with its own keys, and merging it into itself, should leave the length as it was while the values are replaced. A partial overlap should end with every key present and the incoming values winning. Merging into an empty map, merging an empty map and copying an empty map deserve a case each. I would avoid asserting an exact length after growth, because `allocArrays` may round the request up.

@@ -2,8 +2,8 @@
  * Adds the java.util.Map interface on top of SimpleArrayMap, which holds the entries in a hash
  * array and an interleaved key/value array. The entry set, key set and values views are created
  * lazily on one CollectionViews helper per map and then kept, so later calls return the same view
- * objects. The copy constructor and putAll both request capacity for the combined size before
- * adding any entries.
+ * objects. The copy constructor and putAll both request capacity before adding any entries, and
+ * they count only entries that need a new slot, not keys that the map already holds.
  */
 package app.collections.iter;
 
@@ -24,20 +24,22 @@
      * A null source leaves the map empty. While this map has no entries, the source's hashes and
      * its interleaved keys and values are copied in bulk, which keeps the source's order. For
      * example, a 3-entry source copies 3 hashes and 6 array slots. Otherwise each entry goes
-     * through put.
+     * through put, after room has been requested for the keys that are new. An empty source
+     * requests no room.
      */
     public ArrayMap(ArrayMap<K, V> arrayMap) {
         if (arrayMap != null) {
             int otherSize = arrayMap.size;
-            allocArrays(this.size + otherSize);
             if (this.size == 0) {
                 if (otherSize > 0) {
+                    allocArrays(otherSize);
                     System.arraycopy(arrayMap.hashes, 0, this.hashes, 0, otherSize);
                     // keys and values are stored interleaved, two slots per entry
                     System.arraycopy(arrayMap.array, 0, this.array, 0, otherSize << 1);
                     this.size = otherSize;
                 }
             } else {
+                requestRoomFor(arrayMap);
                 for (int i = 0; i < otherSize; i++) {
                     put(arrayMap.keyAt(i), arrayMap.valueAt(i));
                 }
@@ -54,6 +56,38 @@
             this.mCollections = new CollectionViews(this);
         }
         return this.mCollections;
+    }
+
+    /**
+     * Requests the room needed to add all entries of the argument. Keys that this map already
+     * holds only get a new value, so they need no slot. For example, adding the keys b, c, d and e
+     * to a full map of a, b, c and d requests room for 5 entries, not 8.
+     */
+    private void requestRoomFor(Map<? extends K, ? extends V> map) {
+        int incoming = map.size();
+        if (this.size > 0) {
+            if (incoming <= this.hashes.length - this.size) {
+                // enough free slots even if every incoming key is new, so skip the counting
+                return;
+            }
+            incoming = countMissingKeys(map);
+        }
+        if (incoming > 0) {
+            allocArrays(this.size + incoming);
+        }
+    }
+
+    /**
+     * Counts the keys of the argument that this map does not hold yet.
+     */
+    private int countMissingKeys(Map<? extends K, ? extends V> map) {
+        int missing = 0;
+        for (Map.Entry<? extends K, ? extends V> entry : map.entrySet()) {
+            if (!containsKey(entry.getKey())) {
+                missing++;
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -78,11 +112,9 @@
 
     @Override
     public void putAll(Map<? extends K, ? extends V> map) {
-        // Requests room for the current size plus the incoming size first, then adds each entry of
-        // the argument through put.
-        int i = this.size;
-        int size = map.size();
-        allocArrays(size + i);
+        // Requests room for the keys that are new to this map first, then adds each entry of the
+        // argument through put.
+        requestRoomFor(map);
         for (Map.Entry<? extends K, ? extends V> entry : map.entrySet()) {
             put(entry.getKey(), entry.getValue());
         }
